The question list can only be shown as an answerable form. When saved answers are reviewed, a tap still changes a choice and reports it as a new answer. Callers need a way to show the restored answers read-only and switch answering back on later.

Right now every row is answerable. getView sets the question text and the four option labels, clears the buttons, restores the saved answer and hands the row back. Nothing in the adapter can lock the buttons, so it is probably true that a tap always reaches the change listener and is reported as a user choice. For a screen that only shows a stored questionnaire, that means an accidental tap quietly becomes an edit. buildData swaps the answers, but it has no say in whether they can be changed.

I want a single adapter-wide switch, stored in a field and set through a public setter. Each bind then applies it to all four RadioButtons. Disabling the buttons is better than detaching the group listener for read-only rows. A disabled button ignores touches, so no callback fires, and the row still looks locked to the user. A detached listener would let the radio state change on screen without the change being reported, which is worse than either choice. Disabling the RadioGroup alone does not stop its child buttons from responding, so the buttons themselves have to be disabled.

Recycled views keep their last enabled state, so the state has to be set on every bind, next to the label text, and not only when a view is first inflated. setChecked still works on disabled buttons, so the restore that follows keeps pre-checking saved answers in read-only mode. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. buildData does not redraw by itself, and callers should not have to remember a second call here.

The switch starts out true, so existing callers keep today's behaviour. The fragment builds the adapter with the three-argument constructor and then calls buildData. The test binds positions 0 and then 9 with a recycled row. None of them call the setter. A test should bind a row after the switch is turned off and check that all four buttons report isEnabled false. It should then turn the switch back on, rebind the same recycled view and check that they are enabled again. For example, with the switch off and Question_01 stored as "2", row 0 shows option2 checked, but tapping option3 changes nothing and reports nothing. Today the same tap moves the check to option3.

@@ -81,6 +81,22 @@
         this.symptom_questionnaire = symptom_questionnaire;
     }
 
+    /**
+     * Whether the option buttons accept taps. True by default, so rows are answerable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns answering on or off. When off, rows still show their restored answers but the buttons
+     * ignore taps, so nothing is reported to the listener. The list redraws right away.
+     */
+    public void setEditable(boolean editable) {
+
+        this.editable = editable;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -147,6 +163,16 @@
         holder.option3.setText(options.get(2));
 
         holder.option4.setText(options.get(3));
+
+        // A recycled row keeps its last enabled state, so it is applied on every bind. Disabled
+        // buttons can still be checked by the restore below.
+        holder.option1.setEnabled(editable);
+
+        holder.option2.setEnabled(editable);
+
+        holder.option3.setEnabled(editable);
+
+        holder.option4.setEnabled(editable);
 
         // Removing the old listener first keeps the setChecked calls below from reaching
         // RadioGroup's change callback. Otherwise that callback would report restored answers,
